The background detection in the activity lifecycle monitor misses or misreports some common cases. When the user backs out of the last activity, the app's pause, stop and destroy callbacks usually all arrive within the half-second pause window, and the destroy callback cancels the pending check, so background is never reported. When two activities are resumed side by side in multi-window mode, pausing one of them reports background even though the other is still on screen. The monitor should report background only when no activity remains resumed for the timeout, including when the last activity finishes.

Today the monitor decides "background" with a single delayed task. Every `onActivityPaused` posts a new `PauseTimeoutTask` with a 500L delay, and `PauseTimeoutTask` holds a reference to the monitor. The created, started, resumed and destroyed callbacks all cancel pending work by calling `handler.removeCallbacksAndMessages(null)`. `onActivityResumed` also flips `inBackground` back to false and calls `listener.onForeground`. The monitor has no idea how many activities are actually resumed, and it treats a destroyed activity like an arriving one.

That causes two concrete problems. First, when the user finishes the only activity, the framework delivers paused, then stopped, then destroyed, typically well inside 500 ms. Suppose paused arrives at t=0 and destroyed at about t=100 ms. The destroy callback wipes the queued `PauseTimeoutTask`, nothing is ever posted again, and the listener never learns that the app went to the background. Second, on platforms where several activities can be resumed at once, pausing one of them posts the timeout unconditionally. With two resumed activities, pausing one makes the task fire at 500 ms and report background while the other activity is still visible and active.

I want the monitor to keep a count of resumed activities. `onActivityResumed` increments it and `onActivityPaused` decrements it, never going below zero. The timeout is scheduled only when the count reaches zero. In the multi-window example the count goes from 2 to 1 and nothing is posted. In the back-out example the count goes from 1 to 0, the task is posted, and it now runs at 500 ms because destroy no longer cancels it. The guard against going negative matters when the monitor is created while an activity is already resumed. The first pause then finds the count at 0, leaves it at 0, and still schedules the check, which is right for the usual single-activity case. If several activities were already resumed before the monitor existed, the count undercounts. I accept that, because it is no worse than today's behaviour.

I also want to stop using `removeCallbacksAndMessages(null)` inside the callbacks and cancel only the task this monitor scheduled. I will keep that task in a field and cancel it through a small private helper. Scheduling goes through a matching helper that first cancels any earlier pending task, so at most one check is queued at a time. I considered keeping the broad removal and only dropping it from the destroy callback. But an explicit handle states the intent better, and it keeps a future second use of the handler safe. `dispose` keeps its broad `removeCallbacksAndMessages(null)`, since tearing everything down is its job. It also clears the stored task and resets the count, so a stale reference is not cancelled later.

The created and started callbacks still cancel the pending timeout. A new activity coming up after the last one paused, for example during a slow `onCreate`, should keep the app in the foreground as it does today. Resume still cancels too, and the foreground notification logic in `onActivityResumed` stays exactly as it is. The destroy callback becomes empty, and I will add a short comment saying why, so nobody puts the cancellation back. Save-instance-state and stopped stay empty.

Nothing outside this class needs to change. `PauseTimeoutTask` is still built with the monitor and the activity, exactly as its constructor expects. It is posted as a `Runnable`, which it must already be for `postDelayed` to accept it. The stored task is not cleared when it runs, but calling `removeCallbacks` on an already-run task is harmless, so that needs no change in the task class. Listener callbacks keep their names and their arguments.

A test should drive the callbacks in order and check what the listener sees. Resume then pause then destroy within the delay should produce a background report after the delay. Two resumes followed by one pause should produce nothing. The second pause should then produce the report. A resume after a pause inside the window should cancel the report. Pause followed by create and start of a new activity should also cancel it. Calling `dispose` with a pending check should mean no report ever fires.

@@ -10,6 +10,8 @@
     ActivityLifecycleCallbacks listener;
     private Handler handler;
     private ActivityCallbacks lifecycleCallbacks;
+    private int resumedCount;
+    private Runnable pendingPauseTask;
 
     public ActivityLifecycleMonitor(ActivityLifecycleCallbacks listener) {
         final ActivityLifecycleMonitor monitor = this;
@@ -19,32 +21,39 @@
         this.lifecycleCallbacks = new ActivityCallbacksAdapter() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                monitor.handler.removeCallbacksAndMessages((Object)null);
+                monitor.cancelPauseTimeout();
             }
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                monitor.handler.removeCallbacksAndMessages((Object)null);
+                // Destroying the last activity must not cancel a pending pause timeout,
+                // otherwise leaving the app by finishing it is never reported.
             }
             @Override
             public final void onActivityPaused(Activity activity) {
-                monitor.handler.postDelayed(new PauseTimeoutTask(monitor, activity), 500L);
+                if (monitor.resumedCount > 0) {
+                    monitor.resumedCount--;
+                }
+                if (monitor.resumedCount == 0) {
+                    monitor.schedulePauseTimeout(activity);
+                }
             }
             @Override
             public final void onActivityResumed(Activity activity) {
+                monitor.resumedCount++;
                 if (monitor.inBackground) {
                     monitor.inBackground = false;
                     if (monitor.listener != null) {
                         monitor.listener.onForeground(activity);
                     }
                 }
-                monitor.handler.removeCallbacksAndMessages((Object)null);
+                monitor.cancelPauseTimeout();
             }
             @Override
             public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
             @Override
             public final void onActivityStarted(Activity activity) {
-                monitor.handler.removeCallbacksAndMessages((Object)null);
+                monitor.cancelPauseTimeout();
             }
             @Override
             public final void onActivityStopped(Activity activity) {
@@ -53,8 +62,23 @@
         ActivityTracker.getInstance().registerCallbacks(this.lifecycleCallbacks);
     }
 
+    private void schedulePauseTimeout(Activity activity) {
+        cancelPauseTimeout();
+        this.pendingPauseTask = new PauseTimeoutTask(this, activity);
+        this.handler.postDelayed(this.pendingPauseTask, 500L);
+    }
+
+    private void cancelPauseTimeout() {
+        if (this.pendingPauseTask != null) {
+            this.handler.removeCallbacks(this.pendingPauseTask);
+            this.pendingPauseTask = null;
+        }
+    }
+
     public final void dispose() {
         this.handler.removeCallbacksAndMessages((Object)null);
+        this.pendingPauseTask = null;
+        this.resumedCount = 0;
         if (this.lifecycleCallbacks != null) {
             ActivityTracker.getInstance().unregisterCallbacks(this.lifecycleCallbacks);
             this.lifecycleCallbacks = (ActivityCallbacks)null;
